The rounded-corner drawing in the network image view rebuilds its clip outline from scratch on every draw. The outline only depends on the view's size and the corner radius, yet the draw method resets the bounds and the path each frame. It also carries two separate branches that both end up drawing the image, one for square corners and one for rounded corners. Please tidy this up. The outline should be prepared when its inputs change, and drawing should go through one path for both cases. What users see must not change, including `setRadius(0)` giving square corners.

Today `onDraw` does all the clipping work itself. When `radius` is positive it sets `bounds` to the current width and height, resets `clipPath`, adds a rounded rectangle, saves the canvas, clips, calls `super.onDraw` and restores. When `radius` is zero or less it returns early after its own call to `super.onDraw`. So the geometry is recomputed on every frame even though it depends on only two things: the view size and `radius`. The method also has two exits that both draw the image, and the early return is only there to skip the clip.

Drawing happens much more often than either input changes. A list row or an event cover redraws on scrolling, invalidation and image swaps, while its size changes at layout and its radius changes at most once. `setRadius` is called with 0 from several screens, and the constructor sets a density-based default. The natural place to build the outline is where those two inputs change. That means the view's size callback and `setRadius`.

I plan to add an `onSizeChanged` override that stores the new size in `bounds` and then rebuilds the path. A small private helper does the rebuild. It resets `clipPath` and adds the rounded rectangle only when `radius` is positive, so a zero radius leaves an empty path. `setRadius` calls the same helper before `invalidate()`, so a radius change made after layout takes effect at once. The helper reads `bounds` rather than `getWidth()`/`getHeight()`. I use the `w` and `h` passed to `onSizeChanged` directly and never rely on when the view's own getters update.

With the geometry prepared elsewhere, `onDraw` becomes one straight line of work. It saves the canvas and keeps the save count. It clips only if `radius` is positive, calls `super.onDraw` once, and restores with `restoreToCount`. The square-corner case now pays for one save and restore with nothing in between, which costs nothing visible. In exchange there is a single call into the parent's drawing instead of two. I also considered keeping the early return and only moving the path building out. That would leave the duplicated `super.onDraw` calls in place and miss half the point.

Ordering needs checking. The constructor sets `radius` before any size is known, and at that point `bounds` is empty and so is the path. That is harmless: a view is sized, and `onSizeChanged` runs, before it is ever drawn with a real size. If `setRadius` is called before layout, as the activities probably do right after inflation, the helper builds a path from an empty `bounds`. The next `onSizeChanged` then replaces it with the real outline. If `setRadius` is called after layout, `bounds` already holds the size and the path is correct immediately.

One subclass, `PhotoView`, extends this view. If it overrides `onSizeChanged` without calling through to super, the outline would never be built and rounded corners would clip to an empty region. That still has to be checked. A well-behaved override calls super, and the rebuild happens there. The tagged load, `onLayout` and the bitmap tracking are untouched, so `getBitmapImage` and both `setImageUrl` overloads behave as before.

Two examples. Take a 100 by 50 pixel view at density 2, so `radius` is 16. Today each draw sets `bounds` to 0,0,100,50, rebuilds a rounded rectangle with 16 pixel corners, clips and draws. After the change that same rectangle is built once when the view gets its 100 by 50 size, and every draw only clips to it. The pixels are identical. For a cover image where `setRadius(0)` was called, today every draw takes the early return and draws unclipped. Afterwards the helper leaves `clipPath` empty, `onDraw` skips the clip because `radius` is not positive, and the image is drawn unclipped between a save and a matching restore. The result is again the same.

A test should pin down a few things. A view with the default radius, once measured and laid out, clips to a rounded outline matching its size. Resizing the view updates the outline. `setRadius(0)` after layout gives square corners on the next draw. `setRadius` before layout still yields the correct outline once the view is sized. Existing tests that wait on `getBitmapImage()` should pass unchanged, since nothing about loading moves. I'll also add a short comment on the path field saying when it is rebuilt, so nobody moves the work back into `onDraw`.

@@ -21,7 +21,9 @@
 
     // Corner radius in pixels; 8dp unless setRadius changes it.
     private float radius;
+    // Rounded outline of the view, rebuilt when the size or the radius changes, not on every draw.
     private final Path clipPath = new Path();
+    // The view's size, kept in step by onSizeChanged.
     private final RectF bounds = new RectF();
 
     private Bitmap bitmapImage;
@@ -94,6 +96,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (radius > 0) {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         bitmapImage = bm;
         super.setImageBitmap(bm);
@@ -111,21 +127,17 @@
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        updateClipPath();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (radius <= 0) {
-            super.onDraw(canvas);
-            return;
+        int saveCount = canvas.save();
+        if (radius > 0) {
+            canvas.clipPath(clipPath);
         }
-        bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 }
